A fresh player snapshot claims the track is 1 ms long. Both the no-argument constructor and the masked constructor default trackDuration to 1, and nothing stops a negative duration from being stored. The player logic treats any positive duration as a real track length. So a state whose length is not known yet can look as if its track has already ended, and a negative "unset" value can slip into a snapshot. A snapshot should report 0 while the length is unknown, including its defaults, and should never hold a negative duration.

The masked constructor fills in a default for each field whose bit is set in the mask. For bit 8 it substitutes 1L for trackDuration. The comment above that call says "duration 1", and the field's own doc says it "Defaults to 1 rather than 0". The no-argument constructor passes mask 65535, so every state built before the player knows anything already has trackDuration 1. The full constructor copies trackDuration into the field unchanged, so any negative value a caller passes is kept as it is.

The controller shows why 1 is the wrong placeholder. It keeps the previous value when the player reports no length: trackDuration = if (duration <= 0L) state.trackDuration else duration. It decides a track has ended when totalDuration > 0L && positionMs.value >= totalDuration, the state is not finished, and it is playing. That guard only works if "unknown" is 0 or below. A default of 1 passes it. If totalDuration comes from the snapshot, which seems likely, then after the first millisecond of playback with an unknown length the track looks finished, and the auto-advance path can fire too early. The controller also compares state.trackDuration with the player's contentDuration.orZero(). The default 1 never matches the 0 that an unknown player length turns into, so it probably causes needless state updates as well.

The controller already treats any value of 0 or less as "no length", so I want the snapshot itself to follow that rule. 0 means unknown. A negative number is never stored. The default in the masked constructor becomes 0L. The full constructor stores trackDuration < 0L ? 0L : trackDuration. Every snapshot goes through that constructor, because both the masked constructor and copy delegate to it. So this one assignment covers the default path, the copy path and direct construction.

I also considered leaving the default alone and having the controller ignore a duration of 1. That would put a magic number into the caller and leave the value class still claiming a length that no track has. Clamping in copy alone was another option, but states built directly would still get through. The constructor is the single point all of them share, so the rule belongs there.

Why clamp negatives and not throw? A negative length is not a programming error in the sense the Intrinsics checks guard against. Media players commonly report a negative sentinel while the length is unset. Throwing would turn a harmless "don't know yet" into a crash in the middle of playback. Storing 0 gives it the same meaning the controller already gives it.

Example one is the no-argument constructor. Today it yields a state whose toString contains "trackDuration=1". The duration term in hashCode folds 1 to 1 before the next multiply by 31. After the fix the same call yields "trackDuration=0", and that term contributes 0. Two default snapshots still equal each other, because both now hold 0.

Example two is a direct construction with trackDuration -1. Today the field holds -1. The fold in hashCode gives (int)(-1 ^ (-1 >>> 32)), and since the high half is all ones and the shifted value is the low mask, that is 0. Meanwhile equals still treats -1 and 0 as different. After the fix the field holds 0. A snapshot built with -1 now equals one built with 0, and their hash codes agree, which is what "both unknown" should mean.

Copy needs no separate change. It reads state.trackDuration when bit 8 is set, or takes the argument otherwise, and then hands the merged value to the full constructor. A negative argument through copy is therefore clamped as well. The mask example in its comment is about isPlaying and stays true.

Several comments change with the code. The field doc no longer says the default is 1. It says the field is the length in milliseconds, 0 while unknown, and that negatives are stored as 0. The masked constructor's comment now lists duration 0. The full constructor's doc mentions the clamping next to its existing note on which arguments may be null. The hashCode comment uses duration 1 as its fold example. That stays arithmetically true, but I point it at the default of 0 so it keeps describing the normal case.

There is a risk to check. Some UI code may divide by trackDuration to draw a progress fraction, and the 1 may have been guarding against a division by zero. The controller itself guards with > 0L before comparing, so it is fine. Any progress computation elsewhere probably needs the same check before it relies on a non-zero duration. I will look for such divisions before merging. A caller that passes an explicit positive duration sees no difference. Only the default and negative inputs change.

Another visible effect concerns equality with explicit values. A snapshot that a caller builds with an explicit 1L no longer equals a default-built one, since the default is now 0. Nothing in the controller appears to build states with a literal 1 in order to match the default, but that is worth a quick search.

A test should pin down the following. new AudioPlayerState().trackDuration is 0. The masked constructor with bit 8 set gives 0 whatever duration is passed. The full constructor with -1, and with Long.MIN_VALUE, stores 0, while 5000 stays 5000. copy with bit 8 clear and a negative argument yields 0. Two states that differ only in -1 versus 0 are equal and share a hash code. The toString of a default state contains "trackDuration=0".

@@ -30,7 +30,9 @@
     public final String trackUrl;
     public final AudioTrackItem currentTrack;
     /**
-     * Defaults to 1 rather than 0 in the masked constructor.
+     * Length of the current track in milliseconds, or 0 while it is unknown. 0 is also the default
+     * in the masked constructor, and the constructor stores any negative value as 0, so a snapshot
+     * never claims a length that no track has.
      */
     public final long trackDuration;
     public final boolean isInitializing;
@@ -86,7 +88,8 @@
 
     /**
      * Album, current track and url must be non-null and throw otherwise; the error code, DRM token
-     * and session id may be null.
+     * and session id may be null. A negative trackDuration is stored as 0, the value for an unknown
+     * length.
      */
     public AudioPlayerState(AudioAlbumItem album, AudioTrackItem currentTrack, String trackUrl, long trackDuration, boolean isInitializing, boolean isLoading, boolean isJumpLoading, boolean isFastForwarding, boolean isPlaying, boolean isFinished, boolean isProgressBarDragging, boolean isClosed, Integer errorGettingTrackUrl, String drmToken, String playingSessionId, boolean shouldShowSessionsLimitationReachedDialog) {
         Intrinsics.checkNotNullParameter(album, "album");
@@ -95,7 +98,7 @@
         this.album = album;
         this.currentTrack = currentTrack;
         this.trackUrl = trackUrl;
-        this.trackDuration = trackDuration;
+        this.trackDuration = trackDuration < 0L ? 0L : trackDuration;
         this.isInitializing = isInitializing;
         this.isLoading = isLoading;
         this.isJumpLoading = isJumpLoading;
@@ -112,11 +115,11 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public AudioPlayerState(AudioAlbumItem album, AudioTrackItem currentTrack, String trackUrl, long trackDuration, boolean isInitializing, boolean isLoading, boolean isJumpLoading, boolean isFastForwarding, boolean isPlaying, boolean isFinished, boolean isProgressBarDragging, boolean isClosed, Integer errorGettingTrackUrl, String drmToken, String playingSessionId, boolean shouldShowSessionsLimitationReachedDialog, int mask) {
-        // Defaults are an empty album and track, an empty url, duration 1 and every flag false;
-        // errorGettingTrackUrl, drmToken and playingSessionId default to null.
+        // Defaults are an empty album and track, an empty url, duration 0 (unknown) and every flag
+        // false; errorGettingTrackUrl, drmToken and playingSessionId default to null.
         this((mask & 1) != 0 ? new AudioAlbumItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535) : album,
                 (mask & 2) != 0 ? new AudioTrackItem(null, null, null, null, 0.0f, null, null, null, null, null, null, 2047) : currentTrack,
-                (mask & 4) != 0 ? "" : trackUrl, (mask & 8) != 0 ? 1L : trackDuration, (mask & 0x10) != 0 ? false : isInitializing,
+                (mask & 4) != 0 ? "" : trackUrl, (mask & 8) != 0 ? 0L : trackDuration, (mask & 0x10) != 0 ? false : isInitializing,
                 (mask & 0x20) != 0 ? false : isLoading, (mask & 0x40) != 0 ? false : isJumpLoading, (mask & 0x80) != 0 ? false : isFastForwarding,
                 (mask & 0x100) != 0 ? false : isPlaying, (mask & 0x200) != 0 ? false : isFinished, (mask & 0x400) != 0 ? false : isProgressBarDragging,
                 (mask & 0x800) != 0 ? false : isClosed, (mask & 0x1000) != 0 ? null : errorGettingTrackUrl, (mask & 0x2000) != 0 ? null : drmToken, (mask & 0x4000) != 0 ? null : playingSessionId, (mask & 0x8000) == 0 ? shouldShowSessionsLimitationReachedDialog : false);
@@ -156,7 +159,8 @@
         int trackUrlHash = ((this.currentTrack.hashCode() + (this.album.hashCode() * 31)) * 31 + this.trackUrl.hashCode()) * 31;
         long duration = this.trackDuration;
         // The long duration is folded to an int by XORing its high and low 32-bit halves, so
-        // duration 1 gives 1; each boolean then adds 1 or 0 before the next multiply by 31.
+        // the default unknown duration 0 gives 0; each boolean then adds 1 or 0 before the next
+        // multiply by 31.
         int flagsHash = (((((((((((((((((trackUrlHash + ((int) (duration ^ (duration >>> 32)))) * 31) + (this.isInitializing ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isJumpLoading ? 1 : 0)) * 31) + (this.isFastForwarding ? 1 : 0)) * 31) + (this.isPlaying ? 1 : 0)) * 31) + (this.isFinished ? 1 : 0)) * 31) + (this.isProgressBarDragging ? 1 : 0)) * 31) + (this.isClosed ? 1 : 0)) * 31;
         Integer errorCode = this.errorGettingTrackUrl;
         // Starts at 0 so a null session id adds nothing; the error code and DRM token likewise add
